A mall news detail whose redirectionType is null or left out of the response cannot be read at all, although a redirectionType with an unrecognised text is accepted and becomes UNKNOWN__. The rest of such an article is perfectly usable. Treat a null or absent redirectionType the same way as an unrecognised one. Recognised values must read as they do today, and the other required fields must stay required.

The reader already holds that an odd redirectionType should not cost us the article: text that equals no constant's rawValue ends up as UNKNOWN__. That tolerance covers only text, though. For a JSON null, case 9 calls reader.nextString() and then Intrinsics.checkNotNull(nextString), so either the reader itself refuses the null or the check throws a NullPointerException. If the key is absent, case 9 never runs, bannerRedirectionType is still null when the detail is built, and the last checkNotNull throws. Both happen before the fallback can help.

I want one rule: no usable redirection type means UNKNOWN__. Merely deleting the check after nextString() is not safe, because I would be relying on nextString() to return null for a null token, and it may well throw instead. The file already uses i4.c_2.g for the texts that may be null, and its b yields a String without a cast, so I read the raw value through that. For ordinary text it should give the same string, as it does for content and the two cta fields.

The fallback belongs where the detail is built, since that is the only point an absent key reaches. Once it sits there, a second copy inside case 9 is redundant, so case 9 only has to leave null when nothing matches. That lets the index-based scan become a plain loop over values(). I still set the variable to null before the loop, so that a repeated key whose second value is unusable does not keep the first match, just as the present scan overwrites it. Calling equals on the constant's rawValue with a null argument is simply false, so null needs no branch of its own.

Take a response with id, imageUrlSet, redirectLink and title in order and "redirectionType": null. Today the read fails with an exception; afterwards it returns a detail with UNKNOWN__. The same response without the key fails today at checkNotNull(bannerRedirectionType) and afterwards gives the same UNKNOWN__ detail. A text such as "SOMETHING_NEW", assuming no constant carries it, gives UNKNOWN__ both before and after. MallNewsDetailAdapter reads the detail through this adapter, so a failure here probably takes the enclosing object down with it, which is why the leniency is worth having. The visible cost is that a response breaking the contract on this one field no longer raises an error.

The checks on num, arrayList, redirectLink and title stay, and the comment above them has to stop listing redirectionType as required. Tests should pin down a null value, an absent key, an unrecognised text, and each constant's rawValue mapping to that constant. I would add a repeated key with a recognised value followed by null, expecting UNKNOWN__, and a missing title that still throws even when redirectionType is absent too.

@@ -128,42 +128,32 @@
                     title = (String) i4.c_2.a.b(reader, customScalarAdapters);
                     break;
                 case 9: {
-                    String nextString = reader.nextString();
-                    Intrinsics.checkNotNull(nextString);
+                    // Read with the same adapter as cases 0 to 2, so a JSON null is accepted here.
+                    String rawValue = i4.c_2.g.b(reader, customScalarAdapters);
                     BannerRedirectionType.Companion.getClass();
-                    // Unknown raw values map to UNKNOWN__.
-                    BannerRedirectionType[] values = BannerRedirectionType.values();
-                    int length = values.length;
-                    int i = 0;
-                    // This is a linear scan over the constants, stopping at the first rawValue
-                    // equal to the text. If i reaches length, the variable is reset to null so the
-                    // fallback applies.
-                    while (true) {
-                        if (i >= length) {
-                            bannerRedirectionType = null;
+                    // A null or unknown raw value matches no constant and leaves the variable null,
+                    // so the fallback applies when the detail is built.
+                    bannerRedirectionType = null;
+                    for (BannerRedirectionType candidate : BannerRedirectionType.values()) {
+                        if (candidate.rawValue.equals(rawValue)) {
+                            bannerRedirectionType = candidate;
                             break;
                         }
-                        bannerRedirectionType = values[i];
-                        if (bannerRedirectionType.rawValue.equals(nextString)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (bannerRedirectionType == null) {
-                        bannerRedirectionType = BannerRedirectionType.UNKNOWN__;
                     }
                     break;
                 }
                 default:
-                    // id, imageUrlSet, redirectLink, title and redirectionType are required, and a
-                    // missing one makes its check throw. content, both cta fields and both
-                    // timestamps may be null.
+                    // id, imageUrlSet, redirectLink and title are required, and a missing one makes
+                    // its check throw. content, both cta fields and both timestamps may be null.
                     Intrinsics.checkNotNull(num);
                     int intValue = num.intValue();
                     Intrinsics.checkNotNull(arrayList);
                     Intrinsics.checkNotNull(redirectLink);
                     Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(bannerRedirectionType);
+                    // An absent, null or unknown redirectionType maps to UNKNOWN__.
+                    if (bannerRedirectionType == null) {
+                        bannerRedirectionType = BannerRedirectionType.UNKNOWN__;
+                    }
                     return new MallNewsDetailQuery.MallNewsDetail(content, ctaButtonRedirectLink, ctaButtonTitle, endDateTime, intValue, arrayList, redirectLink, startDateTime, title, bannerRedirectionType);
             }
         }
